The proxy filter decides what to send through the Epiphany converter using rules that are fixed in code. The host whose pages must never be converted is a literal, not the host of the configured epiphany-url, so a deployment that points elsewhere gets no protection against feeding the Epiphany server its own pages. The skipped file suffixes and the accepted MIME types cannot be changed without rebuilding. These rules should be settable through filter init-params. Leaving them unset must keep today's behaviour, and the class documentation must describe the new options.

Today doFilter makes three decisions before it forwards a request. First it passes requests for the local machine straight down the chain. Then it checks whether the Host header contains the literal "rdfa-server.example". Then it checks whether the request path ends in one of eight hard-coded suffixes (.jpg, .gif, .png, .bmp, .ico, .css, .jar, .js). Only if both checks fail does it call probeUrl. probeUrl fetches the page and accepts it when the Content-Type contains "text/html", "text/plain" or "xhtml".

The weak spot is the host check. The Epiphany server's location is configurable through epiphany-url, and init falls back to EPIPHANY_URL_DEFAULT only when the parameter is missing. The exclusion, however, always uses the host of that default. If an installation sets epiphany-url to, say, "http://epiphany.example/rdfa", requests whose Host is "epiphany.example" are not excluded. They get probed, and if they return HTML they are sent to the Epiphany server with a page parameter pointing back at that same server. The host that actually needs protecting is left out, while a host the installation never uses stays excluded. The suffix list and the MIME list have a similar problem: anyone who wants to skip ".pdf" or ".svg", or accept "application/xml", has to edit code.

So the filter should read all three rules from init-params, the same way it already reads epiphany-url. The defaults must reproduce exactly what the code does now. I add public constants for the parameter names: EXCLUDED_EXTENSIONS_PARAM ("excluded-extensions"), CONTENT_TYPES_PARAM ("content-types") and EXCLUDED_HOSTS_PARAM ("excluded-hosts"). The first two get default values spelled out as comma-separated strings: ".jpg,.gif,.png,.bmp,.ico,.css,.jar,.js" and "text/html,text/plain,xhtml". Public constants match the existing EPIPHANY_URL_PARAM / EPIPHANY_URL_DEFAULT pair, and the test already reads EPIPHANY_URL_DEFAULT that way, so tests can do the same with the new ones.

For hosts I do not add a default string. Instead, the excluded host list is built from the host of mEpiphanyUrl, plus whatever excluded-hosts lists. With the default URL, java.net.URL gives "rdfa-server.example" as the host, so the default exclusion is the same literal as today. With a custom URL, the custom host is excluded, which is the point of the change. One visible difference follows: with a non-default epiphany-url, "rdfa-server.example" is no longer excluded unless it is listed in excluded-hosts. That follows from tying the exclusion to the configured server, and the class javadoc says so.

Parsing the URL can fail if someone configures something unparseable. Before this change such a value was only stored and failed at request time, so I do not want init to throw now. collectExcludedHosts catches MalformedURLException, logs a warning and carries on with only the explicitly listed hosts. log is assigned at the top of init, so it is available there.

Empty strings need care because all three checks are substring or suffix tests. "anything".contains("") is true and path.endsWith("") is true. An empty entry in any list would therefore exclude every host, skip every path, or accept every content type. parseList splits on commas, trims each piece and drops empty ones. collectExcludedHosts also skips the URL host when it is empty, which happens for URLs such as "file:/x". A parameter that is present but empty, like content-types="", therefore yields an empty list. That means nothing is ever converted, a usable way to switch the converter off, rather than everything being converted. An absent parameter falls back to the default through a small getInitParameter helper that takes a default value.

Setting excluded-extensions or content-types replaces the defaults rather than adding to them. That is the simpler rule to explain, and it is the only way to stop skipping, say, ".js". The javadoc states it.

The matching semantics stay exactly as they are. Hosts are compared with contains against the raw Host header, port included, so "rdfa-server.example:8080" is still excluded. Paths use a case-sensitive endsWith, so "/a/B.JPG" is still probed as before. Content types use contains on the header value, so "text/html; charset=UTF-8" still matches "text/html". Each rule moves into a small private method: isExcludedHost, isExcludedPath and isProcessableContentType. The branches in doFilter and the assignment in probeUrl then read as one call each, and the long endsWith chain disappears. The branch structure in doFilter stays the same, and so do the surrounding checks for null Host and localhost.

The lists are built once in init and wrapped with Collections.unmodifiableList. Filter instances are shared across request threads, and read-only lists built before the first request are safe to iterate concurrently without locking. That needs ArrayList, Collections and List from java.util, plus URL and MalformedURLException from java.net, as new imports. Public getters getExcludedExtensions, getContentTypes and getExcludedHosts sit next to getEpiphanyUrl. A test can then check the parsed configuration directly, just as it already does for getEpiphanyUrl on an unconfigured filter.

Two examples. With no init-params at all, a request with Host "rdfa-server.example" gives isExcludedHost true, the same as the old literal check. A path "/items/perspecting/logo.png" gives isExcludedPath true, the same as the old chain. A response with Content-Type "application/xhtml+xml" gives isProcessableContentType true, again the same. Now take epiphany-url set to "http://epiphany.example/rdfa" and excluded-extensions set to ".pdf, .png". Host "epiphany.example" used to be probed and could be rewritten through the converter; now it is excluded. A path ending in ".pdf" used to be probed and is now skipped. A path ending in ".css" used to be skipped and is now probed, because the list was replaced. Whether that is processed still depends on the probed Content-Type.

I considered making the host check compare exact host names instead of using contains. That would be stricter, but it would change which hosts are excluded under the default configuration, for example subdomains or other names containing the string. The aim is configurability without shifting existing behaviour, so contains stays.

I also considered leaving the literal check in place and adding the configured host next to it. That would keep a deployment-specific name permanently excluded, even on installations that never talk to that server, and it keeps the original inflexibility. Deriving the host from the one value that defines the Epiphany server is the cleaner rule.

Nothing else in the filter depends on these rules. executeRequest, the error handling and destroy are untouched, and the callers that register the filter with no parameters keep getting the old behaviour and the same getEpiphanyUrl result.

Tests should pin down several cases. An unconfigured filter should report the default suffixes, the three default content types, and exactly "rdfa-server.example" as the excluded host. A filter with a custom epiphany-url should report that URL's host. Whitespace and empty entries in a list should be dropped. A present-but-empty content-types should give an empty list. A malformed epiphany-url should still let init succeed with an excluded-hosts list that contains only the explicitly configured entries.

@@ -2,7 +2,12 @@
 
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,8 +40,22 @@
  * This Filter acts as a transparently Proxy for adding Epiphany data to pages.
  * <p>
  * This servlet is configured through the epiphany-url parameter indicating
- * where the Epiphany server is located.
+ * where the Epiphany server is located. Pages served by the host of that URL
+ * are never sent to the converter.
  * </p>
+ * <p>
+ * The following optional parameters refine which requests are processed. Each
+ * takes a comma separated list; when a parameter is given it replaces the
+ * default list, an empty value yields an empty list.
+ * </p>
+ * <ul>
+ * <li>excluded-extensions: path suffixes which are passed through without
+ * probing, by default .jpg, .gif, .png, .bmp, .ico, .css, .jar and .js.</li>
+ * <li>content-types: parts of the Content-Type header which mark a page as
+ * processible, by default text/html, text/plain and xhtml.</li>
+ * <li>excluded-hosts: further hosts whose pages are never processed, in
+ * addition to the host of the epiphany-url. Empty by default.</li>
+ * </ul>
  * <p>
  * 
  * The following web.xml config
@@ -62,14 +81,34 @@
  * </p>
  * <p>
  * There is a detection agent which identifies MIME types so not every resource
- * in this directory will be processed. Only text/html, text/plain and xhtml
- * content types are accepted.
+ * in this directory will be processed. Only the configured content types are
+ * accepted, by default text/html, text/plain and xhtml.
  * </p>
  */
 public class EpiphanyProxyFilter implements Filter {
 
 	public static final String EPIPHANY_URL_PARAM = "epiphany-url";
 	public static final String EPIPHANY_URL_DEFAULT = "http://rdfa-server.example/epiphany/rdfa";
+
+	/**
+	 * init-param with a comma separated list of path suffixes which are never
+	 * sent to the Epiphany server.
+	 */
+	public static final String EXCLUDED_EXTENSIONS_PARAM = "excluded-extensions";
+	public static final String EXCLUDED_EXTENSIONS_DEFAULT = ".jpg,.gif,.png,.bmp,.ico,.css,.jar,.js";
+
+	/**
+	 * init-param with a comma separated list of content type parts which mark a
+	 * page as processible by the Epiphany server.
+	 */
+	public static final String CONTENT_TYPES_PARAM = "content-types";
+	public static final String CONTENT_TYPES_DEFAULT = "text/html,text/plain,xhtml";
+
+	/**
+	 * init-param with a comma separated list of hosts whose pages are never
+	 * processed, in addition to the host of the Epiphany URL.
+	 */
+	public static final String EXCLUDED_HOSTS_PARAM = "excluded-hosts";
 	
 	/**
 	 * the logger
@@ -85,6 +124,21 @@
 	 * the URL of the Epiphany server.
 	 */
 	private String mEpiphanyUrl;
+
+	/**
+	 * path suffixes which are passed through without probing.
+	 */
+	private List<String> mExcludedExtensions;
+
+	/**
+	 * content type parts which mark a page as processible.
+	 */
+	private List<String> mContentTypes;
+
+	/**
+	 * hosts whose pages are never processed.
+	 */
+	private List<String> mExcludedHosts;
 
 	public HttpClient getHttpClient() {
 		return mHttpClient;
@@ -92,6 +146,18 @@
 
 	public String getEpiphanyUrl() {
 		return mEpiphanyUrl;
+	}
+
+	public List<String> getExcludedExtensions() {
+		return mExcludedExtensions;
+	}
+
+	public List<String> getContentTypes() {
+		return mContentTypes;
+	}
+
+	public List<String> getExcludedHosts() {
+		return mExcludedHosts;
 	}
 
 	/**
@@ -123,13 +189,10 @@
 
 		boolean doEpiphanyProcessing = false;
 
-		// do not process pages of the Epiphany server host
-		if (requestedHost.contains("rdfa-server.example")) {
-			doEpiphanyProcessing = false;			
-		} else if (path.endsWith(".jpg") || path.endsWith(".gif")
-				|| path.endsWith(".png") || path.endsWith(".bmp")
-				|| path.endsWith(".ico") || path.endsWith(".css")
-				|| path.endsWith(".jar") || path.endsWith(".js")) {
+		// do not process pages of the Epiphany server host or other excluded hosts
+		if (isExcludedHost(requestedHost)) {
+			doEpiphanyProcessing = false;
+		} else if (isExcludedPath(path)) {
 			doEpiphanyProcessing = false;
 		} else {
 			doEpiphanyProcessing = probeUrl(pageUrl, httpRequest);
@@ -266,9 +329,7 @@
 
 			method.getResponseBodyAsString();
 
-			isEpiphanyProcessible = content_type.contains("text/html")
-					|| content_type.contains("text/plain")
-					|| content_type.contains("xhtml");
+			isEpiphanyProcessible = isProcessableContentType(content_type);
 
 		} catch (MethodNotAllowedException e) {
 			log.error("Error while checking mime-type:", e);
@@ -283,6 +344,103 @@
 		return isEpiphanyProcessible;
 	}
 
+	/**
+	 * Checks whether the requested host must never be processed, e.g. because
+	 * it is the Epiphany server itself.
+	 * 
+	 * @param requestedHost
+	 *            the value of the Host header
+	 * @return true, if the host is excluded
+	 */
+	private boolean isExcludedHost(String requestedHost) {
+		for (String excludedHost : mExcludedHosts) {
+			if (requestedHost.contains(excludedHost)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the requested path ends with an excluded suffix.
+	 * 
+	 * @param path
+	 *            the request path
+	 * @return true, if the path is passed through without probing
+	 */
+	private boolean isExcludedPath(String path) {
+		for (String extension : mExcludedExtensions) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a Content-Type header value marks a page as processible.
+	 * 
+	 * @param contentType
+	 *            the Content-Type header value
+	 * @return true, if one of the configured content types matches
+	 */
+	private boolean isProcessableContentType(String contentType) {
+		for (String type : mContentTypes) {
+			if (contentType.contains(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma separated parameter value into trimmed, non-empty entries.
+	 * 
+	 * @param value
+	 *            the parameter value, may be null
+	 * @return the read-only list of entries
+	 */
+	private static List<String> parseList(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static String getInitParameter(FilterConfig filterConfig,
+			String name, String defaultValue) {
+		String value = filterConfig.getInitParameter(name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Builds the list of excluded hosts from the configured hosts and the host
+	 * of the Epiphany URL.
+	 * 
+	 * @param configuredHosts
+	 *            the value of the excluded-hosts parameter, may be null
+	 * @return the read-only list of excluded hosts
+	 */
+	private List<String> collectExcludedHosts(String configuredHosts) {
+		List<String> hosts = new ArrayList<String>(parseList(configuredHosts));
+		try {
+			String epiphanyHost = new URL(mEpiphanyUrl).getHost();
+			if (epiphanyHost.length() > 0 && !hosts.contains(epiphanyHost)) {
+				hosts.add(epiphanyHost);
+			}
+		} catch (MalformedURLException e) {
+			log.warn("Could not determine the host of the Epiphany URL "
+					+ mEpiphanyUrl, e);
+		}
+		return Collections.unmodifiableList(hosts);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void init(FilterConfig filterConfig) throws ServletException {
 		log = LogFactory.getLog(EpiphanyProxyFilter.class);
@@ -301,6 +459,15 @@
 		if (mEpiphanyUrl == null) {
 			mEpiphanyUrl = EPIPHANY_URL_DEFAULT;
 		}
+
+		mExcludedExtensions = parseList(getInitParameter(filterConfig,
+				EXCLUDED_EXTENSIONS_PARAM, EXCLUDED_EXTENSIONS_DEFAULT));
+
+		mContentTypes = parseList(getInitParameter(filterConfig,
+				CONTENT_TYPES_PARAM, CONTENT_TYPES_DEFAULT));
+
+		mExcludedHosts = collectExcludedHosts(filterConfig
+				.getInitParameter(EXCLUDED_HOSTS_PARAM));
 
 	}
 
